Code that needs a particular checkbox from the special-request form gets no help when it is missing. A type the form does not hold yields null from the map, a map lost in parceling gives a bare NullPointerException, and an absent airport checkbox fails with a generic Optional message. None of these says which checkbox was wanted or what the form contained. Callers that cannot go on without a checkbox should have a way to ask this model for it and get a failure that explains itself. Existing direct use of the public fields must behave exactly as before.

The model exposes its checkboxes as raw public fields: a map keyed by SpecialRequestType and an Optional for the airport one. That suits Parceler and simple reads, but every question about a missing checkbox is left to whoever reads the field. Map.get answers an unknown type with null, and Optional.get on an absent value throws an exception that speaks about Optional and not about the airport checkbox. With several Optional fields on the same class, that message does not even narrow down which one was empty.

The comment on the map already admits a third case: after parceling the map may be null. Any lookup then ends in a NullPointerException that says nothing about the requested type or about the map having been lost. I know that the presenter sets a tick through a null-safe lookup, so there an unknown type is simply ignored and the user's choice vanishes without a trace. That tolerance may be deliberate, so I leave it alone, but a caller that wants strictness has nothing to reach for today.

I want the explanation to live in the model, because only it knows both what was asked for and what it holds. Two lookups cover it: requireCheckbox for a type in the map, and requireAirportCheckbox for the separate optional one. I prefer this to making the fields private behind getters, since Parceler reads and writes them directly and the presenter and fragment do too. It also beats throwing from a custom map, which would turn tolerant lookups into crashes and would probably not survive a parcel round trip anyway.

The exception types should separate the two kinds of fault. A null map means the model itself is in a bad state whatever the argument, so that is an IllegalStateException. A type that the form does not offer is a fault of the request, so that is an IllegalArgumentException. An absent airport checkbox takes no argument, so it is again a matter of state. Guava's Preconditions gives all three with message templates, and the class already leans on Guava, so it needs only one more import.

Take a fresh model, whose map is empty, and ask for AIRPORT_TRANSFER. Today checkboxViewModels.get returns null and the trouble shows up wherever that null is first used. With requireCheckbox the caller gets "No checkbox for special request AIRPORT_TRANSFER, the form has []", assuming the type prints as its name. The empty brackets tell at once that the form was never filled, as opposed to being filled with other types. If the map is null, the message is "Cannot look up special request AIRPORT_TRANSFER: the checkbox map is null".

For the airport checkbox on the same fresh model, airportCheckboxViewModel.get() throws Guava's generic complaint about an absent value. requireAirportCheckbox says "No airport transfer checkbox on the form, isRequiredAirportTransfer is Optional.absent()". I include that flag because a value of true next to a missing checkbox points to a half-built form, while an absent one points to a form nobody has set up. A null Optional is treated like an absent one, so a badly restored model still gets the readable message.

A few edges deserve a thought. A null type is not rejected separately: on the default LinkedHashMap it finds nothing and the message prints null as the type, which is clear enough. A key mapped to a null view model counts as missing too, though its type then also appears among those the form has; that looks odd but is an accurate hint. The lookups only read, so they neither repair a null map nor alter any field, and nothing new is stored that parceling would have to carry.

A test should pin down that a type put in the map comes back as the same instance, that an unknown type raises IllegalArgumentException with both the type and the held types in its text, and that a null map raises IllegalStateException. For the airport checkbox it should check the present, absent and null cases. Moving the presenter over to the strict lookup is a separate decision, since it would change what happens on an unknown type. The field comments should point to the lookups so that the next reader finds them.

@@ -3,7 +3,8 @@
  * optional airport checkbox, flight number and arrival time, and additional notes. The no-arg
  * constructor sets every Optional to absent and the map to an empty LinkedHashMap, so
  * additionalNotesTitle is the only field a fresh instance leaves null. equals, hashCode and
- * toString all cover the same seven fields.
+ * toString all cover the same seven fields. requireCheckbox and requireAirportCheckbox are the
+ * strict lookups: they throw with a message describing the form instead of returning null.
  */
 package com.zaltavia.mobile.consumer.screens.booking.specialrequest;
 
@@ -12,6 +13,7 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Maps;
 
 import java.util.Map;
@@ -27,8 +29,13 @@
 
     /**
      * Keeps checkbox insertion order by default, but after parceling it may be a HashMap or null.
+     * Use {@link #requireCheckbox} when a missing checkbox is an error.
      */
     public Map<SpecialRequestType, CheckboxViewModel> checkboxViewModels;
+
+    /**
+     * Use {@link #requireAirportCheckbox} when a missing checkbox is an error.
+     */
     public Optional<CheckboxViewModel> airportCheckboxViewModel;
 
     public Optional<String> flightNumber;
@@ -45,6 +52,43 @@
         arrivalTime = Optional.absent();
         additionalNotesMessage = Optional.absent();
         isRequiredAirportTransfer = Optional.absent();
+    }
+
+    /**
+     * Returns the checkbox of the given type, for callers that cannot go on without it.
+     *
+     * @throws IllegalStateException if the checkbox map is null, as it may be after parceling
+     * @throws IllegalArgumentException if the form has no checkbox of this type
+     */
+    public CheckboxViewModel requireCheckbox(SpecialRequestType type) {
+        Preconditions.checkState(
+            checkboxViewModels != null,
+            "Cannot look up special request %s: the checkbox map is null",
+            type
+        );
+
+        CheckboxViewModel checkbox = checkboxViewModels.get(type);
+        Preconditions.checkArgument(
+            checkbox != null,
+            "No checkbox for special request %s, the form has %s",
+            type,
+            checkboxViewModels.keySet()
+        );
+        return checkbox;
+    }
+
+    /**
+     * Returns the airport checkbox, for callers that cannot go on without it.
+     *
+     * @throws IllegalStateException if the form has no airport checkbox
+     */
+    public CheckboxViewModel requireAirportCheckbox() {
+        Preconditions.checkState(
+            airportCheckboxViewModel != null && airportCheckboxViewModel.isPresent(),
+            "No airport transfer checkbox on the form, isRequiredAirportTransfer is %s",
+            isRequiredAirportTransfer
+        );
+        return airportCheckboxViewModel.get();
     }
 
     @Override
